A reload request on either ad type can go unanswered. If the ad object was never created, or was destroyed, neither reload method reports anything. A rewarded reload made while an ad is already cached also never hears back. The mediation layer waits on these callbacks and can stall on a reload that never resolves.

The interstitial reload also starts a fresh load while a usable ad is cached or a load is already running. The rewarded side avoids both.

Every reload should get exactly one answer, and both ad types should behave the same way.

Today the outcome of a reload reaches the caller only through the SDK listeners. reloadInterstitialAdvert stores the callback, pushes the privacy flags and calls interstitialAd.loadAd() when the ad object exists. The callback is answered only if the listener later fires onAdLoaded or onError. reloadVideoAdvert stores its callback and posts a Runnable with a 1000 ms delay. That Runnable calls loadAd only when rewardedVideoAd is non-null, videoAdvertIsLoaded is false and rewardedVideoLoading is false. In every other branch it does nothing, and unless a load is already in flight the stored callback waits for a listener event that never comes.

Two cases leave the caller hanging. The first is a missing ad object. This happens after initInterstitialAd or initVideoAd failed with code 5 because the config had no placement id, or after onDestroy nulled both ads. The existing comment on the interstitial reload even states that the callback is then never called. The second is a rewarded reload while a usable ad is already cached. The Runnable's condition is false because videoAdvertIsLoaded is true, so no load starts and onAdLoaded is never sent again for that ad. A third case, a reload during a load in flight, is actually fine. The newest callback was stored before the Runnable ran, and the pending load's onAdLoaded or onError reaches it through getReloadVideoCallback.

The interstitial side has the opposite weakness. It has no loading flag and no loaded check. Two reloads in quick succession call loadAd twice. A reload while an ad sits ready starts a needless new load instead of reporting that the ad is there. The rewarded path already shows the intended design: a flag set when a load starts and cleared on both listener outcomes and in onDestroy.

I make every reload answer in exactly one way. If there is no ad object, the request fails at once with code 6, error code 0 and a message naming the null ad. Code 6 is what both listeners already use for load failures, so callers need no new handling. If a usable ad is cached, meaning the existing isLoaded check passes with loaded and not invalidated, the request succeeds at once. If a load is pending, nothing new starts and the pending load answers the stored callback. Otherwise a load starts and the flag is set.

For the interstitial I add a private interstitialLoading boolean next to interstitialAd. It mirrors rewardedVideoLoading. The interstitial listener clears it in onError and onAdLoaded before notifying, just as the video listener does. This ordering matters: a reload started from inside a failure callback must see the flag already cleared, or it would wait forever for a load that has ended. onDestroy clears it alongside rewardedVideoLoading, so a load abandoned by destroy cannot block the first reload after the next init.

In both reload paths I set the loading flag before calling loadAd, where the rewarded Runnable currently sets it after. If the SDK ever reported an error synchronously from inside loadAd, the listener would clear the flag and the old order would then set it again. The flag would stay stuck and every later rewarded reload would be swallowed. Setting it first costs nothing and closes that window.

For the immediate answers I use the callback passed to that call, not the stored one. Suppose two rewarded reloads arrive a moment apart while an ad is cached. Each Runnable answers its own caller with success, instead of the latest caller being told twice. For the video path this means making the callback parameter final so the Runnable can capture it. That is compatible with the override and with every existing call site. The null checks on the callback stay, matching how the file treats callbacks elsewhere.

The rewarded decision stays inside the delayed Runnable rather than moving ahead of the delay. The point of the delay is to judge the state when the Runnable runs. In that second onDestroy may null the ad, or a pending load may finish. Deciding inside run means a destroy during the delay produces a failure answer rather than a null dereference or silence. The interstitial path stays synchronous, as it is today.

I considered leaving a reload with an ad ready to call loadAd anyway and relying on onAdLoaded. The rewarded side deliberately avoids reloading a cached ad, and replacing a ready interstitial wastes a fill. So the cached ad is reported as ready. One visible difference for callers is that an interstitial reload with an ad cached now answers synchronously with success instead of kicking off a new network load. Another is that a second interstitial reload during a load no longer starts a parallel one.

Several comments become false and have to follow. The header summary says reload outcomes always arrive through onAdLoaded or onError. The onDestroy comment says reload skips loadAd after destroy, when it now reports a failure. The comment on the interstitial reload says the callback is never called without an ad. The interstitialAdvertIsLoaded comment oddly attributes the fresh load to the rewarded reload. The video listener's javadoc contrasts it with the interstitial listener on flag clearing, which no longer holds.

Here are some concrete cases. Say initInterstitialAd failed because the id was empty, and reloadInterstitialAdvert is then called. Today nothing happens and the callback never fires. With the change, the callback receives onReloadFailed(6, 0, "interstitialAd is null", "FaceBook") immediately. Now say a rewarded ad has loaded and reloadVideoAdvert is called. Today the Runnable runs after 1000 ms, finds videoAdvertIsLoaded true and stops, so the callback never fires. With the change, the same Runnable calls onReloadSuccess("FaceBook") on that call's callback.

Now two interstitial reloads back to back with nothing cached. Today loadAd runs twice. With the change, the first sets interstitialLoading and loads. The second finds the flag and returns, and the eventual onAdLoaded answers the second caller through the stored callback.

Edge cases follow. An invalidated ad counts as not loaded, so reload starts a fresh load for it rather than reporting stale success. A destroy during a load clears the flag, so the next init and reload start cleanly. Show paths are untouched. Tests should pin the immediate failure on a null ad for both types, and immediate success when the loaded check passes. They should check that no second loadAd happens while a load is pending, and that the flag is cleared on both listener outcomes and on destroy.

@@ -3,9 +3,11 @@
  * adapter base and turns the SDK's listener callbacks into the base class's callback events.
  * initSdk applies privacy flags and starts the network. initInterstitialAd and initVideoAd then
  * build each ad object from an online-config placement id and attach the listeners held in fields
- * at the end. Reload methods start loads whose outcome reaches the stored reload callbacks through
- * onAdLoaded or onError. Show methods run on the UI thread and show only an ad that reports loaded
- * and not invalidated; onDestroy tears both ads down, so init must run again before the next load.
+ * at the end. Reload methods answer at once when no ad object exists or a usable ad is already
+ * cached; otherwise they start a load, or wait for the one in flight, whose outcome reaches the
+ * stored reload callbacks through onAdLoaded or onError. Show methods run on the UI thread and
+ * show only an ad that reports loaded and not invalidated; onDestroy tears both ads down, so init
+ * must run again before the next load.
  */
 package com.drateno.advert.adapter;
 
@@ -50,6 +52,12 @@
     private static final String CONFIG_KEY_FACEBOOK_VIDEO_ID = "ad_facebook_video_key";
 
     private InterstitialAd interstitialAd;
+    /**
+     * Set when an interstitial load starts and cleared by the interstitial listener's onAdLoaded
+     * or onError and by onDestroy, so a reload requested while a load is in flight waits for that
+     * load's outcome instead of starting another one.
+     */
+    private boolean interstitialLoading = false;
     private RewardedVideoAd rewardedVideoAd = null;
     /**
      * Set when a rewarded load starts and cleared by the video listener's onAdLoaded or onError
@@ -91,7 +99,7 @@
     @Override
     public void onDestroy(Activity activity) {
         // Nulling the ads after destroy makes the isLoaded checks return false and makes reload
-        // skip loadAd; the next init creates them again.
+        // report a failure instead of loading; the next init creates them again.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -101,10 +109,11 @@
             rewardedVideoAd = null;
         }
         // Clearing the flags lets initInterstitialAd and initVideoAd build new ads instead of
-        // returning early, and clearing rewardedVideoLoading keeps a load that never reported back
+        // returning early, and clearing both loading flags keeps a load that never reported back
         // from blocking the next reload.
         setInterInitialized(false);
         setVideoInitialized(false);
+        interstitialLoading = false;
         rewardedVideoLoading = false;
     }
 
@@ -181,20 +190,44 @@
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         // A loaded ad that the SDK has marked invalidated counts as not loaded, so show refuses it
-        // and the rewarded reload starts a fresh load.
+        // and reload starts a fresh load instead of reporting the stale ad as ready.
         return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
-        // The callback is stored first so that onAdLoaded or onError can report the outcome; if
-        // init never created the ad, no load starts and this callback is never called.
+        // The callback is stored first so that onAdLoaded or onError can report the outcome of a
+        // load that starts here or is already in flight.
         setReloadInterCallback(callback);
         YLog.d(TAG + "Loading interstitial video ad...");
         updatePrivacyConsent();
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
+        if (interstitialAd == null) {
+            // Without an ad object no load can start and the listener never fires, so the request
+            // is answered here with the same code 6 the listener uses for load failures.
+            YLog.d(TAG + "Load interstitial video ad failure, interstitialAd is null");
+            if (callback != null) {
+                callback.onReloadFailed(6, 0, "interstitialAd is null", getAdvertCode());
+            }
+            return;
+        }
+        if (interstitialAdvertIsLoaded(activity)) {
+            // A usable ad is already cached, so it is reported as ready instead of starting a
+            // needless new load that would replace it.
+            YLog.d(TAG + "Interstitial video ad is already loaded");
+            if (callback != null) {
+                callback.onReloadSuccess(getAdvertCode());
+            }
+            return;
+        }
+        if (interstitialLoading) {
+            // The load in flight reports its outcome to the callback stored above.
+            YLog.d(TAG + "Interstitial video ad is already loading");
+            return;
+        }
+        // The flag is set before loading so that an error reported from inside loadAd clears it
+        // rather than being overwritten afterwards.
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -245,20 +278,42 @@
     }
 
     @Override
-    public void reloadVideoAdvert(final Activity activity, Yodo1ReloadCallback callback) {
+    public void reloadVideoAdvert(final Activity activity, final Yodo1ReloadCallback callback) {
         setReloadVideoCallback(callback);
         YLog.d(TAG + "Loading rewarded video ad...");
         updatePrivacyConsent();
-        // Load after a short delay, unless an ad is ready or a load is already pending
+        // After a short delay, answer at once when there is no ad object or an ad is ready, wait
+        // for a load that is already pending, and otherwise start a new load
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (rewardedVideoAd == null) {
+                    // No load can start, so the listener would never answer this request.
+                    YLog.d(TAG + "Load rewarded video ad failure, rewardedVideoAd is null");
+                    if (callback != null) {
+                        callback.onReloadFailed(6, 0, "rewardedVideoAd is null", getAdvertCode());
+                    }
+                    return;
+                }
+                if (videoAdvertIsLoaded(activity)) {
+                    // The cached ad is reported as ready, since no new onAdLoaded will follow.
+                    YLog.d(TAG + "Rewarded video ad is already loaded");
+                    if (callback != null) {
+                        callback.onReloadSuccess(getAdvertCode());
+                    }
+                    return;
+                }
                 // Example: two reloads one after the other both post a Runnable. The first run
-                // starts a load and sets the flag, and the second run sees the flag and skips.
-                if (rewardedVideoAd != null && !videoAdvertIsLoaded(activity) && !rewardedVideoLoading) {
-                    rewardedVideoAd.loadAd();
-                    rewardedVideoLoading = true;
+                // starts a load and sets the flag, and the second run sees the flag and waits for
+                // that load to report to the stored callback.
+                if (rewardedVideoLoading) {
+                    YLog.d(TAG + "Rewarded video ad is already loading");
+                    return;
                 }
+                // Set before loading so that an error reported from inside loadAd clears it
+                // rather than being overwritten afterwards.
+                rewardedVideoLoading = true;
+                rewardedVideoAd.loadAd();
             }
         }, 1000L);
     }
@@ -307,6 +362,9 @@
         @Override
         public void onError(Ad ad, AdError cause) {
             YLog.d(TAG + "InterstitialAd AdError, error code: " + cause.getErrorCode() + ", message: " + cause.getErrorMessage());
+            // Cleared before notifying, so a reload started from the failure callback can begin a
+            // new load.
+            interstitialLoading = false;
             // Load failures are reported with code 6 together with the SDK's own error code and
             // message.
             if (getReloadInterCallback() != null){
@@ -317,6 +375,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             YLog.d(TAG + "InterstitialAd onAdLoaded");
+            // Cleared so the next reload can load again once this ad has been shown and is no
+            // longer loaded.
+            interstitialLoading = false;
             if (getReloadInterCallback() != null){
                 getReloadInterCallback().onReloadSuccess(getAdvertCode());
             }
@@ -339,8 +400,8 @@
     };
 
     /**
-     * Unlike the interstitial listener, this one clears rewardedVideoLoading on both load outcomes
-     * and sends the shown event on impression rather than on display.
+     * Like the interstitial listener, this one clears its loading flag on both load outcomes, but
+     * it sends the shown event on impression rather than on display.
      */
     private RewardedVideoAdListener adVideoListener = new RewardedVideoAdListener() {
         @Override
